The typed getters for settings crash or give wrong answers when the provider's reply is not in the expected form. Integer, long and float reads throw a NumberFormatException on a last path segment that does not parse, so a single odd stored value can take down whatever screen reads it. Boolean reads quietly turn any segment other than "true" into false, ignoring the caller's default. Every typed read should return the caller's default when the reply cannot be understood as the requested type, just as it already does when the reply is missing.

Every getter here follows the same shape. It packs a type code and the caller's default into ContentValues and calls insert on the key's URI. It then takes the last path segment of the returned URI as the answer. Two failure cases already fall back to the default: a null URI and an empty segment. A third case is not handled. The segment can be present but not parseable as the requested type, and the code then hands it straight to Integer.valueOf, Long.valueOf, Float.valueOf or Boolean.valueOf.

The comments in the file already admit what follows. Integer.valueOf throws NumberFormatException when the segment is not a decimal int. Long.valueOf throws on something like 1.5. Float.valueOf throws on a malformed segment. The exception is unchecked and nothing in the getter catches it, so it escapes to the caller. The Settings class wraps this helper and returns the getter results directly, so the exception probably reaches application code that only wanted a number and supplied a default for exactly this situation.

The boolean getter fails the other way. Boolean.valueOf never throws. It returns true for "true" in any case and false for anything else. A segment of "1", "yes" or some garbled text becomes false, even when the caller passed true as the default. That is arguably worse than the exception because it silently reports a value nobody stored.

Several things can put such a segment there. The provider probably builds its reply by turning the stored value into text with string concatenation, so a value written under one type and read under another can come back in a form the other type cannot parse. A long read as an int, or a float read as a long, are likely examples. A hand-edited or older preference file can do the same. None of these cases should crash a read that carries a default.

I want the getters to treat "cannot parse" the same way they treat "missing". That matches the header comment's stated contract, which is to answer from the segment and otherwise give the default. The change extends that contract to one more case. The header comment needs a small addition so it describes the new rule instead of only the missing-URI and missing-segment cases.

For the numeric types, I am adding three small private static parsers next to getResolver. Each calls the matching parseX method inside a try block and returns the supplied default on NumberFormatException. Integer.parseInt, Long.parseLong and Float.parseFloat accept exactly the same text as the valueOf calls they replace. That includes a leading sign, and for float also forms like 1e3 or NaN. Every segment that parses today therefore gives the same number after the change. Only the throwing path changes. I prefer one helper per type over an inline try/catch in each getter. The getters then stay the same short shape, and the fallback rule is written once per type where it is easy to test.

Another approach would be a single generic helper that performs the insert, extracts the segment and parses it. That would also remove the repeated insert-and-check code. However, it reshapes every getter for a reason unrelated to parsing and makes this change harder to review. The repeated null and empty checks are correct as they are, so I am leaving them alone.

For booleans, the parser checks for "true" ignoring case and returns true. It checks for "false" ignoring case and returns false. Anything else gives the default. This keeps the existing answers for the two real boolean spellings, including odd capitalisation such as "TRUE", which Boolean.valueOf already accepted. Only segments that are neither word change behaviour, and they now respect the caller's default instead of collapsing to false. Callers will notice this. For example, getBooleanValue(key, true) that receives "1" goes from false to true. I think that is the correct result, because "1" is not something this helper writes for a boolean.

Some example results. An int read whose segment is "42" returns 42 both before and after. An int read with default 7 whose segment is "4x" throws NumberFormatException today and returns 7 afterwards. A long read with default 0 whose segment is "1.5" throws today and returns 0 afterwards, while a float read of "1.5" returns 1.5 both before and after. A boolean read with default true and segment "TRUE" returns true in both cases. With segment "1", it returns false today and true afterwards.

Some edge cases stay as they are. The parsers only see non-empty text, because the TextUtils.isEmpty checks still run first, so none of them can receive null. Integer overflow, such as a segment larger than Integer.MAX_VALUE, already raises NumberFormatException in parseInt, so it now falls back to the default as well. That seems right for an int read of a value too large to hold. Float text such as "Infinity" still parses to infinity, as it does now. I am not narrowing what counts as a valid float.

The string getter needs no change. It returns the segment as it is and cannot fail to parse. Its existing comment about empty versus missing still holds. The setters are unaffected, and nothing about the URIs, the ContentValues keys or the type codes changes. The provider side reads KEY_VALUE_TYPE and KEY_DEFAULT_VALUE exactly as before, so there is no protocol change.

I am also updating the inline comments beside each numeric return. They currently say the call throws, and after this change that is false. They now state that an unparseable segment gives the default instead of throwing. The boolean comment changes the same way.

Tests should cover four things. First, each numeric getter returns the parsed value for well-formed segments, including a negative number. Second, each numeric getter returns the caller's default for a malformed segment such as "4x", and for "1.5" on the int and long getters. Third, the int getter returns the default for an overflowing segment. Fourth, the boolean getter returns true and false for "true", "TRUE" and "false", and returns the caller's default of either value for "1" and for "yes". A fake ContentResolver or provider that returns a chosen URI would isolate these cases from the real preference storage.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings through SettingsProvider, using the content resolver instead of
  * opening the preference file. Each getter puts a type code and the caller's default into
  * ContentValues and calls insert on the key's URI. It then parses the answer from the last path
- * segment of the returned URI and falls back to the default when the URI or segment is missing.
+ * segment of the returned URI and falls back to the default when the URI or segment is missing,
+ * or when the segment cannot be parsed as the requested type.
  * Each setter calls update with the value stored under the key name itself, together with the type
  * code.
  */
@@ -49,6 +50,52 @@
         return mResolver;
     }
 
+    /**
+     * Parses an int answer, giving the default when the segment is not a decimal int.
+     */
+    private static int parseInt(String data, int defaultValue) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a long answer, giving the default when the segment is not a decimal long.
+     */
+    private static long parseLong(String data, long defaultValue) {
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a float answer, giving the default when the segment is not a float.
+     */
+    private static float parseFloat(String data, float defaultValue) {
+        try {
+            return Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a boolean answer: "true" or "false", ignoring case, and the default for anything else.
+     */
+    private static boolean parseBoolean(String data, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(data)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(data)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public int getIntValue(String key, int defaultValue) {
         ContentValues values = new ContentValues(2);
         values.put(KEY_VALUE_TYPE, TYPE_INT);
@@ -64,8 +111,8 @@
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
         }
-        // Integer.valueOf throws NumberFormatException if the segment is not a decimal int.
-        return Integer.valueOf(data);
+        // A segment that is not a decimal int, such as 4x, gives the default instead of throwing.
+        return parseInt(data, defaultValue);
     }
     
     public void setIntValue(String key, int value) {
@@ -89,9 +136,8 @@
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
         }
-        // Boolean.valueOf returns true only for "true", ignoring case; any other segment gives
-        // false.
-        return Boolean.valueOf(data);
+        // Only "true" or "false", ignoring case, are answers; any other segment gives the default.
+        return parseBoolean(data, defaultValue);
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -136,8 +182,8 @@
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
         }
-        // Long.valueOf throws on a segment that is not a decimal long, such as 1.5.
-        return Long.valueOf(data);
+        // A segment that is not a decimal long, such as 1.5, gives the default instead of throwing.
+        return parseLong(data, defaultValue);
     }
 
     public void setLongValue(String key, long value) {
@@ -159,8 +205,8 @@
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
         }
-        // Float.valueOf parses text such as 1.5 and throws on a malformed segment.
-        return Float.valueOf(data);
+        // Text such as 1.5 is parsed; a malformed segment gives the default instead of throwing.
+        return parseFloat(data, defaultValue);
     }
 
     public void setFloatValue(String key, float value) {
